The ad title bar's button area breaks easily. If either button icon cannot be opened or decoded, the constructor dereferences a null bitmap and the ad screen crashes. The same icon is decoded twice just to measure it. Streams are not closed if decoding throws. The container is sized as twice the left icon, so a right icon of a different size overlaps or is clipped.

Please rework the button area so that each icon is loaded once and streams are always released. The container should fit both icons as they actually are. A missing icon should leave its button out rather than crash the screen.

The constructor builds a title text on the left and a small right-aligned container holding two image buttons. The container has id 110, and the title is laid out LEFT_OF it. Each button image comes from the assets through the names in assetNames. There are three near-identical try/catch blocks. Each opens an asset stream, decodes it with BitmapFactory.decodeStream, closes it, and on IOException prints the trace and leaves the bitmap null.

The first block loads assetNames[0] into buttonBitmap. Its only use is to compute width and height for the container. The second block loads assetNames[0] again into leftBitmap for the left button, and the third loads assetNames[1] for the right button. So the left icon is decoded twice per title bar, and the first copy is thrown away.

The error handling does not protect anything. Each catch sets the bitmap to null, or leaves it null. The very next statement then calls getWidth() on it, so a missing asset turns into a NullPointerException from inside the constructor. decodeStream can also return null without throwing when the data is not a decodable image, and that path crashes the same way. The close() call sits inside the try after the decode, so anything thrown from decoding skips it and leaves the stream open.

The container is sized as width * 2 + 10 by height + 10, where width and height are the scaled size of the left icon. The right button, however, is sized from its own bitmap. The two buttons are pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT inside a fixed-size RelativeLayout. When the icons match, that leaves a 10 pixel gap. When the right icon is more than 10 pixels wider, the two overlap. When it is more than 10 pixels taller, it is cut to the container's height.

Take a concrete case at scale 1: a 40x40 left icon and a 60x30 right icon. Today the container is 90 by 50. The 40-wide left button and the 60-wide right button need 100, so they overlap by 10 pixels. If the right asset is missing, the constructor throws on rightBitmap.getWidth() and no title bar appears at all.

My plan is to rebuild the button area around two small helpers and one builder. loadAssetBitmap opens a named asset, decodes it, and closes the stream in a finally block. It returns null if the open fails or the decoder gives nothing back, and prints the trace as the file already does. scaledWidth and scaledHeight multiply a bitmap's size by AdActivity.getScale(activity), the same expression the file uses today, and return 0 for a null bitmap. That gives a missing icon a well-defined size of nothing.

createButton builds one ImageView with its RelativeLayout params. It takes the alignment rule, the left and right margins, the tag and the click listener, because those are the only things that differ between the two buttons. The left button keeps rightMargin 5 and leftMargin 0. The right button keeps leftMargin 10 and rightMargin 0. Both stay vertically centred, tagged with adItem.id and given a BitmapDrawable built exactly as now. The listener parameter is typed View.OnClickListener, since LeftImageClickListener and RightImageClickListener are already passed to setOnClickListener. That needs an import of android.view.View.

With those in place, the constructor loads assetNames[0] and assetNames[1] once each, right where the button area starts. It computes both scaled sizes and sizes the container as leftWidth + rightWidth + 10 by the larger of the two heights plus 10. Each button is created and added only if its bitmap is non-null. I keep the container itself unconditional. The title's LEFT_OF 110 rule refers to it, and removing it would change how the title is laid out.

I considered keeping the three inline blocks and just adding null checks after each. That leaves the duplicate decode and the leaking close in place, and it repeats the same fix three times. A shared loader solves all three problems at once.

I also considered sizing the container with WRAP_CONTENT and letting RelativeLayout measure it. Left- and right-aligned children inside a wrap-content RelativeLayout do not produce the gap the current layout relies on. Explicit arithmetic is more predictable and matches how the file already works.

For equal icons nothing changes. Two 40x40 icons at scale 1.5 give 60x60 buttons, and the container is 130 by 70 before and after. In the mismatched case above, the new container is 110 by 50: 40 + 60 + 10 wide and max(40, 30) + 10 high. Both buttons fit with the intended 10 pixel gap. With the right asset missing, the container becomes 50 by 50 and shows only the left button, and the ad screen opens instead of crashing. With both missing, the container is 10 by 10 and empty, and the title still shows. A caller would notice only these cases: the container grows or shrinks to fit icons of different sizes, and a missing icon no longer throws from the constructor.

The helpers are instance methods called from the constructor. They depend on getResources() and on the activity field, and activity is assigned on the first line after super, so it is set before they run. The unscramble and toScrambledChars helpers and the assetNames table stay exactly as they are. The loader simply receives whatever name it is given.

A test should pin down the container's layout params for equal icons, which must stay at twice the width plus 10 by the height plus 10. It should also check the params for a wider right icon, where the width is the sum plus 10. Two more checks matter. A title bar built with one missing or undecodable asset should construct without throwing and hold only one child in the container. Each button should still carry adItem.id as its tag and its own click listener.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,80 +58,97 @@
 		tvTitle.setLayoutParams(rltvlp);
 		rl.addView(tvTitle);
 
-		// 按钮区
-		Bitmap buttonBitmap;
-		try {
-			InputStream is = getResources().getAssets().open(assetNames[0]);	//img
-			buttonBitmap = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			buttonBitmap = null;
-		}
-		int width = (int) (buttonBitmap.getWidth() * AdActivity.getScale(activity));
-		int height = (int) (buttonBitmap.getHeight() * AdActivity.getScale(activity));
+		// 按钮区：每个图标只解码一次，缺失的图标尺寸按 0 计算
+		Bitmap leftBitmap = loadAssetBitmap(assetNames[0]);	//img
+		Bitmap rightBitmap = loadAssetBitmap(assetNames[1]);	//img
+		int leftWidth = scaledWidth(leftBitmap);
+		int leftHeight = scaledHeight(leftBitmap);
+		int rightWidth = scaledWidth(rightBitmap);
+		int rightHeight = scaledHeight(rightBitmap);
 
 		RelativeLayout rlc = new RelativeLayout(context);
 		rlc.setId(110);
 		RelativeLayout.LayoutParams rlclp = new RelativeLayout.LayoutParams(
-				width * 2 + 10, height + 10);
+				leftWidth + rightWidth + 10,
+				Math.max(leftHeight, rightHeight) + 10);
 		rlclp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rlclp.addRule(RelativeLayout.CENTER_VERTICAL);
 		rlclp.rightMargin = 5;
 		rlc.setLayoutParams(rlclp);
 		rl.addView(rlc);
 
-		// 左侧图片
-		ImageView btnLeft = new ImageView(context);
+		// 左侧图片（图标缺失时不添加）
+		if (leftBitmap != null) {
+			ImageView btnLeft = createButton(context, leftBitmap,
+					RelativeLayout.ALIGN_PARENT_LEFT, 0, 5, adItem.id,
+					new LeftImageClickListener(this));
+			rlc.addView(btnLeft);
+		}
 
-		Bitmap leftBitmap;
+		// 右侧图片（图标缺失时不添加）
+		if (rightBitmap != null) {
+			ImageView btnRight = createButton(context, rightBitmap,
+					RelativeLayout.ALIGN_PARENT_RIGHT, 10, 0, adItem.id,
+					new RightImageClickListener(this));
+			rlc.addView(btnRight);
+		}
+
+	}
+
+	/**
+	 * 从 assets 读取图片，读取或解码失败时返回 null，流总会被关闭
+	 */
+	private Bitmap loadAssetBitmap(String name) {
+		InputStream is = null;
 		try {
-			InputStream is = getResources().getAssets().open(assetNames[0]);	//img
-			leftBitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			is = getResources().getAssets().open(name);
+			return BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
 			e.printStackTrace();
-			leftBitmap = null;
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		int leftWidth = (int) (leftBitmap.getWidth() * AdActivity.getScale(activity));
-		int leftHeight = (int) (leftBitmap.getHeight() * AdActivity.getScale(activity));
+	}
 
-		RelativeLayout.LayoutParams llBtnLeft = new RelativeLayout.LayoutParams(
-				leftWidth, leftHeight);
-		llBtnLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		llBtnLeft.addRule(RelativeLayout.CENTER_VERTICAL);
-		llBtnLeft.rightMargin = 5;
-		btnLeft.setTag(adItem.id);
-		btnLeft.setImageDrawable(new BitmapDrawable(leftBitmap));
-		btnLeft.setLayoutParams(llBtnLeft);
-		btnLeft.setOnClickListener(new LeftImageClickListener(this));
-		rlc.addView(btnLeft);
+	private int scaledWidth(Bitmap bitmap) {
+		if (bitmap == null) {
+			return 0;
+		}
+		return (int) (bitmap.getWidth() * AdActivity.getScale(activity));
+	}
 
-		// 右侧图片
-		ImageView btnRight = new ImageView(context);
-		Bitmap rightBitmap = null;
-		try {
-			InputStream is = getResources().getAssets().open(assetNames[1]);		//img
-			rightBitmap = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+	private int scaledHeight(Bitmap bitmap) {
+		if (bitmap == null) {
+			return 0;
 		}
+		return (int) (bitmap.getHeight() * AdActivity.getScale(activity));
+	}
 
-		int rightWidth = (int) (rightBitmap.getWidth() * AdActivity.getScale(activity));
-		int rightHeight = (int) (rightBitmap.getHeight() * AdActivity.getScale(activity));
-
-		RelativeLayout.LayoutParams llBtnRight = new RelativeLayout.LayoutParams(
-				rightWidth, rightHeight);
-		llBtnRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		llBtnRight.addRule(RelativeLayout.CENTER_VERTICAL);
-		llBtnRight.leftMargin = 10;
-		btnRight.setImageDrawable(new BitmapDrawable(rightBitmap));
-		btnRight.setLayoutParams(llBtnRight);
-		btnRight.setTag(adItem.id);
-		btnRight.setOnClickListener(new RightImageClickListener(this));
-		rlc.addView(btnRight);
-
+	/**
+	 * 创建按钮区中的图片按钮
+	 */
+	private ImageView createButton(Context context, Bitmap bitmap,
+			int alignRule, int leftMargin, int rightMargin, int tag,
+			View.OnClickListener listener) {
+		ImageView button = new ImageView(context);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				scaledWidth(bitmap), scaledHeight(bitmap));
+		lp.addRule(alignRule);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.leftMargin = leftMargin;
+		lp.rightMargin = rightMargin;
+		button.setTag(tag);
+		button.setImageDrawable(new BitmapDrawable(bitmap));
+		button.setLayoutParams(lp);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	static AdActivity getActivity(AdTitleBar titleBar) {
